On the product list, asking for a product's policy gives no sign that anything is happening, and if the request fails with an error the user is told nothing. If two policies are requested in quick succession, both open in whatever order the answers arrive. Registration has gaps too: when the request cannot be sent, the loading state stays up with no message, and the first of several answers hides loading while others are pending.

Loading should cover both kinds of request until none that matters is waiting, every failure should show the generic error, and only the policy requested last should open or report a failure.

The two calls in this presenter treat the user very differently. `registerProduct` calls `mvpView.showLoading()` before it sends, and both of its callbacks hide the loading state again. `getPolicyContent` shows nothing while it waits, and its `onError` body is empty. A dropped connection during a policy request therefore looks exactly like a tap that was never registered. The only failures it reports are an unsuccessful response and an exception thrown while sending.

The smallest remedy would be to put `showLoading()` and `hideLoading()` around the policy call as well. That is not enough, because the view has one loading state and the presenter would then have two kinds of request driving it. If a registration and a policy request overlap, whichever answer arrives first hides the loading state while the other is still pending. Overlapping registrations already have this problem: with registrations for positions 3 and 5 both waiting, the answer for 3 calls `hideLoading()` although 5 has not been answered.

So I want the presenter to know which requests still hold the loading state. Each call creates a plain `Any()` as its token, and `loadingRequests` holds the tokens that are outstanding. `startLoading` shows the loading state only when the set grows to one element, and `endLoading` hides it only when removing a token leaves the set empty. With positions 3 and 5 pending, the answer for 3 leaves one token and changes nothing on screen, and the answer for 5 empties the set and hides it. An integer counter would also handle that, but releasing the same request twice would corrupt it. With a set, the second release finds no token and does nothing, which matters because a callback and the outer `catch` could both run for one request.

Policy requests also need an order. Suppose the user asks for the policy of product A and then of product B, and B is answered first. Today `onLoadPolicyDone` runs for B and then for A, so the page opened last is the one the user had moved on from. With the new code, A's token goes into the set and loading appears. B's token joins it, A's token is released, and `policyRequest` points to B. B's answer empties the set, hides loading and opens B. When A's answer arrives, its token is already gone and it is not `policyRequest`, so the callback returns without touching the view.

I start loading for the new request before releasing the superseded one. In the opposite order the set would briefly become empty, and the view would get a hide followed at once by a show. Asking twice for the same product follows the same path, so one page opens instead of two.

The `Disposable` passed to `onSubscribe` offers another way to drop an old policy request. Disposing it would also save the remaining work, but I would still need something to release that request's hold on the loading state, since a disposed observer normally gets no further callback. The token already does both jobs, so I prefer a single mechanism and accept that a superseded request runs to completion. An error from such a request still goes to `CommonUtils.handleException`, but it shows no message, because the user is waiting for something else by then.

The outer `catch` in `registerProduct` has its own defect. If `convertObjToJson` or the call to the data manager throws, loading has already been shown and nothing hides it, and the user sees no message. That branch now releases the token and shows the generic error. The corresponding branch in `getPolicyContent` already shows that message, and now it also passes the exception to `handleException` and releases its token. An unsuccessful policy response keeps the generic error rather than the server's text, because I see no reason to change that wording here.

The public signatures stay the same, so the introduce-product screen, which also builds this presenter and implements `IView`, needs no change to compile. It will, however, get `showLoading()` and `hideLoading()` around policy requests, and that is intended. The set and `policyRequest` are not synchronized. The callbacks update the view directly, so they probably arrive on the main thread, but that should be checked in the data manager.

A test with a mocked view and captured observers should pin down the A-then-B case with both answer orders: one `showLoading()`, one `hideLoading()`, and `onLoadPolicyDone` only for B. It should also cover a policy `onError`, which must hide loading and show the generic error, and a data manager that throws on registration, which must do the same. A last case should answer one of two overlapping registrations and verify that `hideLoading()` is not called until the second is answered.

@@ -1,7 +1,7 @@
 /*
  * Sends product updates and policy requests to the data manager and reports the results back to
- * the product list view. Both calls run asynchronously through SingleObserver callbacks, so the
- * view changes only when a response or error arrives.
+ * the product list view. Both calls run asynchronously through SingleObserver callbacks and share
+ * one loading state, so apart from that the view changes only when a response or error arrives.
  */
 package vn.com.cyretro.affiliate.ui.productlist
 
@@ -15,18 +15,25 @@
 import vn.com.cyretro.affiliate.util.GsonHelper
 
 class ProductListPresenter(view: IView) : BasePresenter<IView>(view) {
+    // Requests that still keep the loading state visible.
+    private val loadingRequests = HashSet<Any>()
+
+    // The latest policy request; answers to earlier ones are ignored.
+    private var policyRequest: Any? = null
+
     /**
      * Serializes the product to JSON and sends it with updateAffProduct, showing a loading state
-     * that both outcome paths hide; on success the row at position is refreshed, otherwise the
-     * server message is shown.
+     * that every outcome releases; on success the row at position is refreshed, otherwise the
+     * server message is shown, or the generic error message if there is no response.
      */
     fun registerProduct(product: AffiliatorProduct, position: Int) {
+        val request = Any()
         try {
-            mvpView.showLoading()
+            startLoading(request)
             dataManager.updateAffProduct(GsonHelper.getInstance().convertObjToJson(product), object : SingleObserver<ServiceResult> {
                 override fun onSuccess(response: ServiceResult) {
                     try {
-                        mvpView.hideLoading()
+                        endLoading(request)
                         if (response.isSuccess) {
                             mvpView.onRegisterProductSuccess(position)
                         } else {
@@ -46,22 +53,36 @@
 
                 override fun onError(e: Throwable) {
                     CommonUtils.handleException(e)
-                    mvpView.hideLoading()
+                    endLoading(request)
                     mvpView.showCommonErrorMsg()
                 }
 
             })
         } catch (e: Exception) {
             CommonUtils.handleException(e)
+            endLoading(request)
+            mvpView.showCommonErrorMsg()
         }
     }
 
+    /**
+     * Loads the agreement text of the product and hands it to the view. A newer call replaces one
+     * that is still waiting, so only the policy requested last is opened.
+     */
     fun getPolicyContent(product: AffiliatorProduct) {
+        val request = Any()
         try {
-            // Requests the agreement text by product code and the current affiliator's type value;
-            // no loading state is shown for this call.
+            // The new request takes over the loading state before the replaced one releases it.
+            startLoading(request)
+            policyRequest?.let { endLoading(it) }
+            policyRequest = request
+            // Requests the agreement text by product code and the current affiliator's type value.
             dataManager.getProductAgreement(product.productCode, this.affiliator.affiliatorType.value, object : SingleObserver<ServiceResult> {
                 override fun onSuccess(response: ServiceResult) {
+                    endLoading(request)
+                    if (policyRequest !== request) {
+                        return
+                    }
                     if (response.isSuccess) {
                         // The product name becomes the page title, and response.data becomes the
                         // HTML body.
@@ -75,10 +96,30 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    CommonUtils.handleException(e)
+                    endLoading(request)
+                    if (policyRequest === request) {
+                        mvpView.showCommonErrorMsg()
+                    }
                 }
             })
         } catch (e: Exception) {
+            CommonUtils.handleException(e)
+            endLoading(request)
             mvpView.showCommonErrorMsg()
         }
     }
+
+    private fun startLoading(request: Any) {
+        if (loadingRequests.add(request) && loadingRequests.size == 1) {
+            mvpView.showLoading()
+        }
+    }
+
+    // Releasing the same request twice has no effect.
+    private fun endLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
 }
